Thumbnail mode always shrinks the longer side of an image to 256 pixels, whatever the view needs. A folder preview that shows icons at a different size either gets more pixels than it draws or fewer than it needs. It has no way to ask for another edge length. Callers should be able to choose the thumbnail's longer side in pixels. Today's two constructors must behave exactly as now. Thumbnails of different sizes must not share memory or disk cache entries. Thumbnails already stored on disk at the default size must stay valid.

In thumbnail mode, the downscale branch of `transform` ignores `outWidth` and `outHeight`. It sets `int options = 256`. The longer source side becomes 256 and the shorter side is scaled by integer division, so a 1000x600 source yields 256x153. That number is a literal inside the method. The only switch a caller has is the boolean passed to `PixelScaleTransformation(boolean)`. The folder group view is the one place that uses thumbnail mode today. It passes `true` and gets 256, and any other view that wants a smaller or larger icon has no way to ask for one.

The fix is to make the edge length a value of the instance. I am adding a private `thumbnailSize` field that defaults to a `DEFAULT_THUMBNAIL_SIZE` constant of 256. The thumbnail branch reads `thumbnailSize` where it now has 256. The rest of that branch stays as it is: the same comparison of `srcWidth` against `srcHeight`, the same integer division, the same `createBitmap` copy, and the same `resampleBitmapUseInterArea` call with the recycle check. With the default size, the arithmetic matches today exactly. With a size of 128, a 1000x600 source gives 128 and 600 * 128 / 1000 = 76, so 128x76. The comment above the branch gives the 256 example, and I am rewriting it so it names the field and shows both cases.

For the public surface, I am adding a constructor that takes an `int`. It always turns thumbnail mode on, because a thumbnail size means nothing outside that mode. I considered a two-argument form `(boolean, int)`, but `(false, 128)` would carry a size that nothing reads. It would also make equality questionable: two otherwise identical non-thumbnail instances would compare unequal. The separate `int` overload does not collide with `PixelScaleTransformation(boolean)`. Java never converts between boolean and int, so `new PixelScaleTransformation(true)` still resolves to the boolean constructor, and the no-argument constructor is untouched. Every existing caller therefore keeps `thumbnailSize` at 256 and behaves as before.

A size of zero or less cannot produce a bitmap. The branch would ask the resampler for a zero or negative target. Rather than throwing from a constructor inside a Glide request builder, I log through `Logger.logError` with `THIS_LAB`, which is how the file already reports bad sizes in `transform`, and fall back to the default. The Javadoc on the new constructor states that fallback.

Equality and hashing need the new value. Glide uses `equals` and `hashCode` of a transformation to build its memory cache key. `updateDiskCacheKey` contributes to the disk cache key. If these ignored the size, a 128-pixel thumbnail and a 256-pixel thumbnail of the same model and target size would share entries, and one view would show the other's bitmap. So `equals` also compares `thumbnailSize`.

`hashCode` becomes `750473577 + (thumbnailMode ? 1 : 0) + 31 * (thumbnailSize - DEFAULT_THUMBNAIL_SIZE)`. The size term is zero at the default, so both existing modes hash to the same values they have now. Other sizes spread out with no overflow concern that matters for hashing.

The disk key needs more care, because files on disk were written under the current digest. Today the digest is `ID_BYTES`, plus a single byte 1 in thumbnail mode. I keep exactly that and append the size, as four big-endian bytes from `ByteBuffer.allocate(4).putInt(thumbnailSize).array()`, only when the instance is in thumbnail mode and the size differs from the default. A default thumbnail therefore produces the same digest as today, and cached files remain hits. A 128 thumbnail adds the bytes 0, 0, 0, 128 after the mode byte, so its key is distinct. Non-thumbnail instances can only hold the default size, so their digest is just `ID_BYTES`, as now. This needs a `java.nio.ByteBuffer` import next to the existing `java.nio.charset` one. The comment on the boolean constructor says the mode is part of equals, hashCode and the disk key, and I am extending it to say the size is too.

Some edge cases stay as they are. The thumbnail branch is only reached when both scale factors are at most 1, so the chosen size never triggers the upscale path. If the chosen size is larger than the source's longer side, the resample is asked for a target at least as big as its input. The existing comment says it then hands back its input, and the recycle check already handles that identity. With a small size and an extreme aspect ratio, integer division can make the shorter side 0. For example, size 16 with a 1000x10 source gives 10 * 16 / 1000 = 0. The same thing can already happen at 256 with a 1000x3 source, so this is not a new failure mode, and I am leaving that branch's guards as they are.

Tests should pin several things. With `true`, a 1000x600 source transformed to, say, 500x500 gives 256x153, just as before. With the new constructor at 128 the same input gives 128x76, and a square source gives 128x128. Arguments of 0 or -5 behave like 256. Equality should hold between `new PixelScaleTransformation(true)` and `new PixelScaleTransformation(256)`, since they are the same transformation, and fail between 128 and 256. The digest for `true` should be byte-for-byte what it is today, and the digest for 128 should differ from it.

@@ -12,6 +12,7 @@
 import com.huawei.hicreate.nativelib.nativetoolkit.NativeToolkit;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -25,9 +26,19 @@
     private static final byte[] ID_BYTES =
             "com.huawei.hicreate.app.common.utils.PixelScaleTransformation".getBytes(StandardCharsets.UTF_8);
     /**
+     * Default length in pixels of the longer side in thumbnail mode
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    /**
      * Thumbnail compression flag for small icons
      */
     private boolean thumbnailMode = false;
+
+    /**
+     * Length in pixels of the longer side of a thumbnail
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * scale the image
@@ -92,10 +103,11 @@
             }
             //Performing small icon thumbnail compression operations
             else {
-                // Thumbnail mode ignores the target size: the longer side becomes 256 and the
-                // shorter is scaled by integer division. 1000x600 gives 256x153, and a square
-                // source gives 256x256.
-                int options = 256;
+                // Thumbnail mode ignores the target size: the longer side becomes thumbnailSize
+                // (256 by default) and the shorter is scaled by integer division. 1000x600 gives
+                // 256x153 by default, or 128x76 with a size of 128, and a square source gives
+                // size x size.
+                int options = thumbnailSize;
                 int outWidthNew;
                 int outHeightNew;
                 if (srcWidth >= srcHeight) {
@@ -128,21 +140,38 @@
      * @param pSmallImaMode is Thumbnail compression logo or not
      */
     public PixelScaleTransformation(boolean pSmallImaMode) {
-        // thumbnailMode is part of equals, hashCode and the disk cache key, so the modes keep
-        // separate cache entries.
+        // thumbnailMode and thumbnailSize are part of equals, hashCode and the disk cache key,
+        // so the modes and sizes keep separate cache entries.
         thumbnailMode = pSmallImaMode;
+    }
+
+    /**
+     * create and initialize a <code>PixelScaleTransformation</code> in thumbnail mode
+     *
+     * @param pThumbnailSize length in pixels of the longer side of the thumbnail; a value of 0
+     * or less falls back to the default of 256
+     */
+    public PixelScaleTransformation(int pThumbnailSize) {
+        thumbnailMode = true;
+        if (pThumbnailSize <= 0) {
+            Logger.logError(THIS_LAB, "PixelScaleTransformation : thumbnail size must be positive");
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        } else {
+            thumbnailSize = pThumbnailSize;
+        }
     }
 
     @Override
 
     public boolean equals(Object o) {
         return o instanceof PixelScaleTransformation
-                && ((PixelScaleTransformation) o).thumbnailMode == thumbnailMode;
+                && ((PixelScaleTransformation) o).thumbnailMode == thumbnailMode
+                && ((PixelScaleTransformation) o).thumbnailSize == thumbnailSize;
     }
 
     @Override
     public int hashCode() {
-        return 750473577 + (thumbnailMode ? 1 : 0);
+        return 750473577 + (thumbnailMode ? 1 : 0) + 31 * (thumbnailSize - DEFAULT_THUMBNAIL_SIZE);
     }
 
     @Override
@@ -150,6 +179,10 @@
         messageDigest.update(ID_BYTES);
         if (thumbnailMode) {
             messageDigest.update((byte) 1);
+            // The default size adds nothing, so existing thumbnail cache entries stay valid.
+            if (thumbnailSize != DEFAULT_THUMBNAIL_SIZE) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(thumbnailSize).array());
+            }
         }
     }
 }
